On the Bluetooth phone-call bandwidth screen, the bold label does not reliably follow the selected radio button once the presenter has reported a mode. The screen also attaches to the presenter before its radio handling is ready, so a mode reported during attach can crash it, or leave later taps ignored. The checked option should always be the bold one, whoever selected it, and taps should reach the presenter after any reported mode. A recreated screen should show only what the presenter reports, not restore a remembered choice, so that an old choice is never sent as a new one.

The radio group has two listeners competing for one slot. In onViewCreated the group is given TypefaceCheckListener, which by its name handles the bold label, while the presenter-bound listener is only passed to selectRadio from the two select methods. A RadioGroup holds a single OnCheckedChangeListener, and nothing in these lines puts the presenter-bound one on the group directly. For taps to reach the presenter at all, selectRadio probably installs it, most likely clearing the slot while it checks the button. That still has to be checked in selectRadio itself, but it fits the way it is called.

If so, the first reported mode evicts TypefaceCheckListener for good. Suppose the presenter reports adaptive after the screen is up, and the user then taps fixed. Under the present lines the listener calls presenter.setAdaptiveBandwidth(false) and does nothing else, so no typeface changes and the bold label stays wherever it was. With the new lines the same tap first runs TypefaceCheckListener with the fixed button's id and then sends false, so the label and the selection agree.

The order in onViewCreated is the second half of the same problem. presenter.attach(this) runs before listener is assigned. If the presenter reports fixed while attaching, selectFixedBandwidth reads a lateinit property that has no value on a fresh fragment, and that throws UninitializedPropertyAccessException. On a fragment whose view is being created again, the old listener still exists, so nothing throws, but the later setOnCheckedChangeListener(TypefaceCheckListener) then replaces whatever selectRadio installed, and taps stop reaching the presenter until another mode arrives. Assigning the listener and registering the initial one before attach removes both outcomes: a report of fixed during attach checks the fixed button, bolds it and leaves the presenter-bound listener in charge.

I make the presenter-bound listener delegate to TypefaceCheckListener instead of copying its logic, so there is still one place that decides what bold means. The order inside it matters. The presenter may answer a tap on adaptive by selecting fixed again, perhaps around the mismatch alert. If the typeface were applied after the presenter call, the outer callback would finish last with the adaptive id and bold the wrong button. Applying it first lets the presenter's answer win.

Delegation alone does not cover selections that come from the presenter, because selectRadio is probably silent while it checks the button. So each select method also applies the typeface explicitly for the button it has just selected. If selectRadio turns out to notify a listener after all, the extra call only sets the same typefaces again, which is harmless. I keep the two selectRadio calls where they are and do not fold them into a helper, since that would mean committing to a parameter type that I would first have to check.

Moving attach later has one consequence I need to handle. Android restores saved view state after onViewCreated, and a RadioButton saves its checked state when it has an id. With the presenter-bound listener possibly installed during attach, a restored adaptive choice on top of a reported fixed mode would call setAdaptiveBandwidth(true) with no tap behind it. Setting isSaveFromParentEnabled to false on the group keeps its buttons out of the hierarchy's save and restore.

The visible cost is that after recreation the earlier selection is not put back while the presenter has no mode to report. I think that is right for a screen whose selection is meant to reflect the presenter. I could instead have ignored changes until the fragment is started, but then the restored button would still be shown over the reported one. I also leave TypefaceCheckListener as the initial listener, so a tap before the first reported mode still goes no further than the label, as today.

Tests should use a fake presenter that reports fixed from inside attach and assert that the screen opens with fixed checked and bold, and that tapping adaptive then sends exactly true. Another should report adaptive after attach, tap fixed, and check the bold label. A third should recreate the view with a saved adaptive choice while fixed is reported, and assert that fixed is shown and nothing is sent.

@@ -39,8 +39,9 @@
     lateinit var errorNotificator: ErrorNotificator
 
     /**
-     * Maps the checked radio id to the presenter, where adaptive gives true and fixed gives false.
-     * It is handed only to selectRadio; the group's own listener is TypefaceCheckListener.
+     * Bolds the checked button, then maps its id to the presenter, where adaptive gives true and
+     * fixed gives false. It is handed only to selectRadio; until the first mode is selected that
+     * way, the group's own listener is TypefaceCheckListener.
      */
     private lateinit var listener: RadioGroup.OnCheckedChangeListener
 
@@ -59,15 +60,24 @@
             )
         }
 
-        presenter.attach(this)
-
-        listener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        listener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+            // The typeface goes first, because the presenter may answer by selecting the other
+            // button, and that later selection must keep the bold label.
+            TypefaceCheckListener.onCheckedChanged(group, checkedId)
             when (checkedId) {
                 R.id.adaptiveBandwidthRadioButton -> presenter.setAdaptiveBandwidth(true)
                 R.id.fixedBandwidthRadioButton -> presenter.setAdaptiveBandwidth(false)
             }
         }
-        viewBinding.bandwidthRadioGroup.setOnCheckedChangeListener(TypefaceCheckListener)
+        viewBinding.bandwidthRadioGroup.apply {
+            // The selection comes from the presenter. Restoring a saved one could override the
+            // reported mode and be sent back to the presenter as if the user had tapped it.
+            isSaveFromParentEnabled = false
+            setOnCheckedChangeListener(TypefaceCheckListener)
+        }
+
+        // Attached only once the radio group is ready, as a mode may be reported during attach.
+        presenter.attach(this)
 
         // Observes the alert's result under its tracking name with a default of false, so only an
         // explicit OK switches to adaptive bandwidth.
@@ -124,12 +134,22 @@
     override fun selectAdaptiveBandwidth() {
         viewBinding.apply {
             bandwidthRadioGroup.selectRadio(adaptiveBandwidthRadioButton, listener)
+            // Applied here as well, so the label does not depend on selectRadio notifying anyone.
+            TypefaceCheckListener.onCheckedChanged(
+                bandwidthRadioGroup,
+                adaptiveBandwidthRadioButton.id
+            )
         }
     }
 
     override fun selectFixedBandwidth() {
         viewBinding.apply {
             bandwidthRadioGroup.selectRadio(fixedBandwidthRadioButton, listener)
+            // Applied here as well, so the label does not depend on selectRadio notifying anyone.
+            TypefaceCheckListener.onCheckedChanged(
+                bandwidthRadioGroup,
+                fixedBandwidthRadioButton.id
+            )
         }
     }
 
